A listener passed to playSong or playProgram cannot tell how its request ended. Null stands for a cancel, a failed fetch and a fetch that found nothing. A program that cannot play arrives exactly like one that went to the player. A refused id, such as 0, shows a toast and tells the listener nothing. Callers that want to know should be able to learn which of these happened, just before they receive the resource, or during the call itself when the id is refused. Existing listeners must keep getting exactly what they get today, and toasts and playback must not change.

The listener contract here is one method, onLoaded, which carries one object. That is enough for a caller that only wants to know that the wait is over, but it folds several different endings together. I count at least five ways a request can end besides success, and the listener can separate almost none of them.

Null is the most overloaded value. onTaskCancelled passes null, onError2 passes null, and onResult passes on a null result. That null result has two sources of its own: the fetch may return nothing, or it may throw, in which case the catch block prints the trace and the method still returns null. A user who backs out of the loading dialog, a broken connection and an id that leads nowhere therefore all look the same. A caller might reasonably stay silent for the first, offer another try for the second and drop the entry for the third.

A non-null object is ambiguous too. When a Program has no main song or no radio, onResult shows the notFoundDjProgram toast and does not call playProgramNow, yet the listener then receives the same Program it would receive had playback been handed over. A caller could repeat the getMainSong and getRadio checks, but that duplicates a rule that belongs to this task and would drift from it over time.

The last gap is in startLoad. An id that is not positive gets the load-failed toast, no task is created, and the listener is never called. The present comment says so plainly. A screen that waits for its listener before closing itself has nothing to react to in that case.

The obvious shortcut is to change onLoaded: give it a second parameter, or call it with null for refused ids. I reject both. RedirectActivity and BarcodeHandlerFactory create PlayResourceCallback objects, and MusicJobsTest passes a lambda, so a second parameter breaks them and so does a second abstract method on the same interface. Calling onLoaded for a refused id compiles, but it changes what those listeners get, and it would do so synchronously, in the middle of a handleUrl call whose return value RedirectActivity uses to decide whether to finish. That is not a surprise I want to hand to existing code.

So I add an interface that extends PlayResourceCallback, with one extra method, onOutcome, taking an enum. The advantage over new playSong and playProgram overloads is that nothing between the caller and this task has to change. handleUrl and openNativeUrl already accept a PlayResourceCallback, and handleUrl hands its callback to playSong and playProgram, so a caller that supplies the richer kind gets the richer answer through the same parameter. The task finds out with an instanceof check at the moment of reporting, and a plain listener never notices.

The enum has six values. HANDED_TO_PLAYER is worded with care: the task calls playMusicNow or playProgramNow with autoPlay, which may be false, so claiming that playback has started would say more than this class knows. UNPLAYABLE covers the program without a main song or radio. NOT_FOUND is a fetch that ended normally with null, LOAD_FAILED is a fetch that threw, a result of the wrong class, or the onError2 path. CANCELLED and REJECTED speak for themselves.

Separating NOT_FOUND from LOAD_FAILED needs one piece of state, because the exception is swallowed in the background and only a null comes out. I keep the catch as it is and set a boolean, loadThrew, next to the stack trace. Letting the exception escape would also separate the cases, but it would move failures from the load-failed toast in onResult to the error path, which probably presents them differently to the user. The flag is written in the background and read in onResult, so I make it volatile instead of leaning on whatever hand-off the base class gives.

In onResult I declare the outcome without an initial value and assign it in every branch. The compiler then refuses a later branch that forgets to say how it ended, which a default of LOAD_FAILED would hide. The conditions, the toasts, the source id handling and the two play calls remain as they stand. Reporting goes through one helper, notifyListener, which replaces the three repeated null checks in the result, cancel and error paths. A second, static helper does the instanceof test so that startLoad can use it without a task instance; instanceof is false for null, so a missing listener needs no check of its own there.

Order matters, and I choose onOutcome before onLoaded. A listener that does its final work in onLoaded, for example closing a screen, already knows the ending by then. With the opposite order it would have to postpone that work. For a refused id only onOutcome arrives, because onLoaded does not arrive there today and I want that rule to be the same for both kinds of listener. It comes from inside the playSong or playProgram call, which the interface comment has to state, since a caller may not yet have finished its own setup.

Two inputs show the difference. Take playProgram with id 42, where the fetch returns a Program whose getRadio is null. Under the present lines the user sees the notFoundDjProgram toast and the listener gets onLoaded with that Program, with no hint that nothing plays. Under the new lines the toast is the same, a richer listener gets onOutcome(UNPLAYABLE) and then onLoaded with the same Program. Now take playSong with id 0. At present there is the loadFail toast and silence; afterwards there is the same toast followed by onOutcome(REJECTED), and still no onLoaded. A plain listener sees no change in either case.

One corner remains. A task built directly with a type other than 1 or 2 fetches nothing and throws nothing, so it would report NOT_FOUND. startLoad only lets 1 and 2 through, so playSong and playProgram cannot get there, and I do not think that corner deserves a value of its own. The comments need attention as well: the header describes when the listener hears of the outcome, and the one in startLoad says the listener is not called, which is no longer the whole truth for the new kind.

Tests should pin each ending with a listener that records its calls in order: a playable song, a program without a radio, a fetch returning null, a fetch that throws, a cancel, and id 0. The pair most worth guarding is the null return against the throw, since both show the same toast and only the flag keeps them apart. The id 0 case should assert that onOutcome has already run when playSong returns and that onLoaded never runs. A plain PlayResourceCallback put through the same cases should record exactly the onLoaded calls it records now.

@@ -2,8 +2,9 @@
  * Loads a song or a radio program by id behind a loading dialog, then starts playing it through
  * PlayControlActivity on the main thread. playSong and playProgram go through startLoad, which
  * checks the id and type before creating a task. The task fetches in the background, and onResult
- * picks the play call by type and by the class of the result. The listener hears of the outcome in
- * the result, error and cancel paths, with null whenever nothing was loaded.
+ * picks the play call by type and by the class of the result. The listener gets the resource in
+ * the result, error and cancel paths, with null whenever nothing was loaded. A listener that is a
+ * PlayOutcomeCallback is also told how the request ended, even when startLoad refuses it.
  */
 package com.netease.cloudmusic.task;
 
@@ -22,11 +23,38 @@
         public void onLoaded(Object resource);
     }
 
+    /** How one request to load and play a resource ended. */
+    public static enum PlayOutcome {
+        /** The resource was loaded and handed to the player. */
+        HANDED_TO_PLAYER,
+        /** A program was loaded, but it has no main song or no radio. */
+        UNPLAYABLE,
+        /** The fetch ended normally but brought no resource. */
+        NOT_FOUND,
+        /** The fetch failed, or its result was of the wrong class. */
+        LOAD_FAILED,
+        /** The load was cancelled. */
+        CANCELLED,
+        /** The request was refused before any load began. */
+        REJECTED
+    }
+
+    /**
+     * A listener that is also told how the request ended. onOutcome comes just before onLoaded. For
+     * REJECTED it comes alone, from inside the playSong or playProgram call.
+     */
+    public static interface PlayOutcomeCallback extends PlayResourceCallback {
+        public void onOutcome(PlayOutcome outcome);
+    }
+
     private long id;
     private int type;
     private PlayExtraInfo extraInfo;
     private PlayResourceCallback listener;
     private boolean autoPlay = false;
+    // Set in the background when the fetch throws, so that onResult can tell a failed fetch from
+    // one that found nothing.
+    private volatile boolean loadThrew = false;
 
     public PlayResourceTask(Context context, int type, long id, PlayResourceCallback listener, PlayExtraInfo info,
             boolean autoPlay) {
@@ -53,6 +81,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            loadThrew = true;
         }
         return result;
     }
@@ -60,24 +89,26 @@
     @Override
     protected void onTaskCancelled() {
         super.onTaskCancelled();
-        if (listener != null) {
-            listener.onLoaded(null);
-        }
+        notifyListener(PlayOutcome.CANCELLED, null);
     }
 
     @Override
     protected void onResult(Object result) {
+        PlayOutcome outcome;
         // A result of the wrong class for its type also ends in the load-failed toast, and the
         // listener still receives that object.
         if (result == null) {
             PlaybackDialogs.showToastRes(context, R.string.loadFail);
+            outcome = loadThrew ? PlayOutcome.LOAD_FAILED : PlayOutcome.NOT_FOUND;
         } else if (type == 1 && result instanceof MusicInfo) {
             PlayControlActivity.playMusicNow(context, (MusicInfo) result, extraInfo, false, autoPlay);
+            outcome = PlayOutcome.HANDED_TO_PLAYER;
         } else if (type == 2 && result instanceof Program) {
             Program program = (Program) result;
             // A program without a main song or a radio cannot play, so only a toast is shown.
             if (program.getMainSong() == null || program.getRadio() == null) {
                 PlaybackDialogs.showToastRes(context, R.string.notFoundDjProgram);
+                outcome = PlayOutcome.UNPLAYABLE;
             } else {
                 // A source id of 0 is filled in with the program's radio id; an id the caller set
                 // is kept.
@@ -85,32 +116,46 @@
                     extraInfo.setSourceId(program.getRadioId());
                 }
                 PlayControlActivity.playProgramNow(context, (Program) result, extraInfo, autoPlay);
+                outcome = PlayOutcome.HANDED_TO_PLAYER;
             }
         } else {
             PlaybackDialogs.showToastRes(context, R.string.loadFail);
+            outcome = PlayOutcome.LOAD_FAILED;
         }
 
-        if (listener != null) {
-            listener.onLoaded(result);
-        }
+        notifyListener(outcome, result);
     }
 
     @Override
     protected void onError2(Throwable e) {
         super.onError2(e);
+        notifyListener(PlayOutcome.LOAD_FAILED, null);
+    }
+
+    // The outcome goes first, so a listener that finishes its work in onLoaded already knows it.
+    private void notifyListener(PlayOutcome outcome, Object resource) {
+        reportOutcome(listener, outcome);
         if (listener != null) {
-            listener.onLoaded(null);
+            listener.onLoaded(resource);
+        }
+    }
+
+    // Does nothing for a plain PlayResourceCallback or for null.
+    private static void reportOutcome(PlayResourceCallback listener, PlayOutcome outcome) {
+        if (listener instanceof PlayOutcomeCallback) {
+            ((PlayOutcomeCallback) listener).onOutcome(outcome);
         }
     }
 
     private static void startLoad(Context context, int type, long id, PlayResourceCallback listener, PlayExtraInfo info,
             boolean autoPlay) {
         // For example, playProgram with id 0 shows the load-failed toast and creates no task, and
-        // the listener is not called.
+        // onLoaded is not called. Only a PlayOutcomeCallback hears of it, as REJECTED.
         if (id > 0 && (type == 1 || type == 2)) {
             new PlayResourceTask(context, type, id, listener, info, autoPlay).start();
         } else {
             PlaybackDialogs.showToastRes(context, R.string.loadFail);
+            reportOutcome(listener, PlayOutcome.REJECTED);
         }
     }
 
